Cancelling a similar-photo scan should take effect quickly. Today SimilarSearchTask looks at `cancelled` only between seeds, so with a large library the user waits until the current seed has been compared with every remaining item. A cancelled scan should stop at the next comparison and discard the half-collected group, and its totals should cover finished groups only.

The scan should also survive an item whose colour sample has fewer than 113 entries. Such an item currently throws and ends the whole scan; it should be left out instead. Grouping of all other items must stay as it is.

The scan is a nested loop. The outer `while` takes the first remaining item as a seed, and the inner `for` compares that seed with every item still in `allMedia`. The only test of `cancelled` is in the `while` condition, so a cancel that arrives just after a pass has started has no effect until the `for` loop has run through every index. The comment on the field says the same: the current seed's group finishes first.

The first pass is the longest, because nothing has been removed from `allMedia` yet. With 8,000 items it makes 8,000 comparisons, each of which builds four `subList` views and calls `AppHelpers.countMatchingRgbPairs` twice. A user who cancels at the start of that pass waits for nearly all of them. ActivitySimilarDisplay keeps the task in a field called `databaseSimilarFind`, so the screen is probably where the cancel comes from.

The second problem is in the same loop. Both samples are cut with `subList(0, 32)` and `subList(32, 113)`, and these calls throw an `IndexOutOfBoundsException` when a sample is too short. Nothing in the loop checks the length first. Since the first pass visits every index, one short sample anywhere in the list ends the scan during that pass. An exception that escapes `doInBackground` also crashes the app, because `AsyncTask` rethrows it.

For the cancel, I test `cancelled` at the top of the inner loop, before each comparison. The cost is one field read per item, which is negligible next to the two matching calls. The test in the `while` condition stays, because it handles a cancel that arrives after a pass has compared its last item. In that case the group is complete and goes through the normal path.

Leaving only the inner loop would be wrong. The code after it would continue with a partly filled `groupList`, and that list could be stored as if it were a real group. Stored groups are recognised by their list hash, and a partial list will normally hash differently from the full one. The next full scan would then store the complete group beside the fragment. I therefore leave the outer loop as well, using a label on the `while`, so the partial group reaches neither the database nor the callback.

The totals need the same care. `totalSize` and `duplicateCount` grow while a pass is running, each time a match after the first is found. If the group is dropped and its share of the totals stays, the final figures describe duplicates that belong to no finished group. I remember both values at the start of each pass and put them back when a cancel cuts the pass short.

Take a pass that starts with `totalSize` at 4,000,000 and `duplicateCount` at 3. The seed matches at index 0, and two more matches of 1,000,000 bytes each follow at indices 5 and 9, so the fields now hold 6,000,000 and 5. If `cancelled` becomes true during the comparison at index 10, the present loop carries on to the last index and then treats the group as complete. With the new check, and no match at index 10, the loop stops at index 11, restores 4,000,000 and 3, and ends the scan.

An alternative is to hold the increments back and add them only when the pass completes. I decide against it because `onSortProgress` receives `duplicateCount` as each duplicate is found, and delaying the increments would change what a listener sees during a normal scan. Restoring on cancel leaves every progress call of an uncancelled scan alone. The one visible effect is that the last progress number before a cancel can be higher than the final count, 5 against 3 in the example. That is correct, since the two extra duplicates belong to the dropped group.

Another alternative is the built-in `cancel` and `isCancelled` of `AsyncTask`. After `cancel`, however, the platform calls `onCancelled` instead of `onPostExecute`, and `onPostExecute` is where the value of `cancelled` is reported. Callers would also have to change how they stop a scan. Keeping the existing public field means that whoever sets it today simply gets a faster stop.

The field is probably set on the main thread and is read on the worker thread, yet it is a plain `var`. Without a visibility guarantee the worker may keep seeing an old value, and that matters more once the check sits in a tight loop. I mark it `@Volatile`. It stays a `@JvmField` with the same name, type and default, so existing reads and writes still compile. The totals need no such treatment for this purpose, because the pass that changes them and the code that restores them both run on the worker.

For short samples, I remove the affected items from `allMedia` once, right after the list is collected and before the `isNotEmpty` test. Checking inside the inner loop would be weaker, because a short item can also become the seed. It would then match nothing, would never be removed from the list, and the `while` loop would not end. Removing such items up front means that every seed and every candidate is long enough. If no item is left, the method returns null, as it does for an empty list, and its comment has to say so.

The boundary has to be exact. `subList(32, 113)` reads up to index 112, so a sample of exactly 113 entries is usable and one of 112 is not. With an item of 100 entries in the library, the present code throws in the first pass when it reaches the second `subList` call on that item. Under the new rule the item is gone before the first seed is chosen, and all the others are compared as before. A null sample counts as length 0 and is left out too.

Since the length now matters in two places, I move the comparison into a private method and give the numbers 113 and 32 names. The method keeps the thresholds of 18 and 23, and its last indices still come out as 31 and 80. It also still makes both matching calls and requires both to succeed, so two items that look alike today look alike afterwards. The loop becomes short enough that the cancel check and the restore are easy to see beside it.

A test should set `cancelled` from inside `onSortProgress` while a group still has members to come, then check that `addGroup` is not called for that group and that both totals are back at their values from before the pass. A second test should set it only at the last comparison of a pass and expect that group to be kept. For sample length, a list with entries of 112 and 113 colours should lose only the shorter one, and a list made up of short samples should give null. A plain uncancelled run over full-length samples should produce the same groups and progress calls as today.

@@ -4,7 +4,9 @@
  * remaining item against it, and removes the matches. Any group of two or more whose list hash is
  * not already stored is saved to Room. Matches after the first in each group add to duplicateCount
  * and totalSize, which end up as MediaUtils fields. The callback hears of the start, each
- * duplicate, each stored group and completion.
+ * duplicate, each stored group and completion. Items with fewer than 113 colour entries are left
+ * out of the scan. Setting cancelled ends the scan at the next comparison and drops the group
+ * being collected, together with its share of the totals.
  */
 package app.gallery.media
 
@@ -42,14 +44,18 @@
     var totalSize: Long = 0
     @JvmField
     var duplicateCount = 0
-    // doInBackground checks this only before each outer pass, so setting it lets the current
-    // seed's group finish first; onPostExecute reports its value.
+    // doInBackground checks this before each outer pass and before each comparison. Setting it
+    // in the middle of a pass drops the current seed's group and takes its matches out of
+    // totalSize and duplicateCount again; onPostExecute reports its value. It is volatile
+    // because the worker thread has to see a value set on another thread.
+    @Volatile
     @JvmField
     var cancelled = false
 
 
     // Runs on the worker thread, so onSortProgress and addGroup are called off the main thread.
-    // Returns null when no item passes the filter, otherwise the groups inserted in this run.
+    // Returns null when no item passes the filter or none has a long enough colour sample,
+    // otherwise the groups inserted in this run.
     override fun doInBackground(vararg p0: Void?): List<IndividualGroup>? {
 
         // MediaFilter(0) drops header and placeholder items and keeps those with a non-empty
@@ -61,6 +67,11 @@
             .filter(MediaFilter(0))
             .collect(Collectors.toList()) as ArrayList<MediaItem>
 
+        // looksAlike needs SAMPLE_LENGTH entries from both items, so a shorter sample would end
+        // the whole scan with an exception. Such items are removed before a seed is chosen,
+        // because a seed that matches nothing would never leave the list.
+        allMedia.removeAll { (it.rgbValue?.size ?: 0) < SAMPLE_LENGTH }
+
         if (allMedia.isNotEmpty()) {
             // Index 0 is the seed position in allMedia, and 1 is the mode passed to
             // ItemComparator.
@@ -77,8 +88,7 @@
             var itemImage: MediaItem
             var itemImage2: MediaItem
             // Matches are removed after each pass, so an item can join at most one group.
-            while (allMedia.isNotEmpty() && !cancelled) {
-
+            scan@ while (allMedia.isNotEmpty() && !cancelled) {
 
                 val similarItems = ArrayList<MediaItem>()
                 val groupList = ArrayList<SimilarMedia>()
@@ -86,36 +96,25 @@
                 // Counts matches for this seed so that the first one is not treated as a
                 // duplicate.
                 var matchCount = 0
+                // Totals of the finished groups, restored when a cancel cuts this pass short.
+                val sizeBeforePass = totalSize
+                val countBeforePass = duplicateCount
 
                 for (i in allMedia.indices) {
 
+                    // A partial group must not be stored: its list hash would normally differ
+                    // from that of the full group, so a later scan would store the group again.
+                    if (cancelled) {
+                        totalSize = sizeBeforePass
+                        duplicateCount = countBeforePass
+                        break@scan
+                    }
+
                     if ((allMedia[i] != null)) {
 
                         itemImage2 = allMedia[i]
 
-                        // Throws on null colour samples, and subList throws unless both vectors hold at
-                        // least 113 entries.
-                        val	photoFeatures1 = itemImage.rgbValue!!
-                        val	photoFeatures2 = itemImage2.rgbValue!!
-
-                        // Split both feature vectors into their first 32 and next 81 entries
-                        val splitPhotoVector = photoFeatures1.subList(0, 32)
-                        val splitVideoVector = photoFeatures1.subList(32, 113)
-                        val matcPhoto1 = photoFeatures2.subList(0, 32)
-                        val matcVideo1 = photoFeatures2.subList(32, 113)
-
-                        // Compare parts with different thresholds
-                        val thumbnailMatch: Boolean = AppHelpers.countMatchingRgbPairs(
-                          splitPhotoVector, matcPhoto1,
-                            minMatches = 18, lastIndex = 31
-                        )
-                        val histogramMatch: Boolean = AppHelpers.countMatchingRgbPairs(
-                           splitVideoVector, matcVideo1,
-                            minMatches = 23, lastIndex = 80
-                        )
-
-
-                        val isImageSimilar = (thumbnailMatch && histogramMatch)
+                        val isImageSimilar = looksAlike(itemImage, itemImage2)
                          if (isImageSimilar) {
                              // every match after the first one counts as a duplicate
                              if (matchCount != 0) {
@@ -266,4 +265,33 @@
         callback?.onFetchStart()
 
     }
+
+    // Compares the first SAMPLE_LENGTH colour entries of two items in two parts, each with its own
+    // threshold; both parts have to match. Throws on a null colour sample, and subList throws
+    // unless both samples hold at least SAMPLE_LENGTH entries.
+    private fun looksAlike(seed: MediaItem, other: MediaItem): Boolean {
+        val seedSample = seed.rgbValue!!
+        val otherSample = other.rgbValue!!
+
+        val thumbnailMatch: Boolean = AppHelpers.countMatchingRgbPairs(
+            seedSample.subList(0, THUMBNAIL_LENGTH),
+            otherSample.subList(0, THUMBNAIL_LENGTH),
+            minMatches = 18, lastIndex = THUMBNAIL_LENGTH - 1
+        )
+        val histogramMatch: Boolean = AppHelpers.countMatchingRgbPairs(
+            seedSample.subList(THUMBNAIL_LENGTH, SAMPLE_LENGTH),
+            otherSample.subList(THUMBNAIL_LENGTH, SAMPLE_LENGTH),
+            minMatches = 23, lastIndex = SAMPLE_LENGTH - THUMBNAIL_LENGTH - 1
+        )
+
+        return thumbnailMatch && histogramMatch
+    }
+
+    private companion object {
+        // Number of colour entries that a comparison reads from each item.
+        const val SAMPLE_LENGTH = 113
+
+        // The first entries form the thumbnail part, the other 81 the histogram part.
+        const val THUMBNAIL_LENGTH = 32
+    }
 }
